A visitor that walks the whole IR tree cannot tell when the walk goes down into an object's children or comes back up. A subclass that indents output, opens and closes nested sections, or keeps a stack of parents has to override the child walk and copy its loop to do so. The base visitor should report the start and end of each child walk, and do nothing by default.

Today visitChildren loops over obj.getChildren() and calls child.visit(this) on each one. That is all it does. The header comment says no method walks into children by itself and that a subclass wanting the whole tree calls visitChildren. So visitChildren is the one place where the walk goes down a level. Nothing marks the moment the walk enters a parent's children or returns from them. A visitor that cares about nesting has two poor options. It can wrap every call to visitChildren with its own bookkeeping in each accept method that recurses. Or it can override visitChildren and copy the loop. With the second, it also has to copy the rule in the existing comment that each child dispatches through its own visit.

I will give visitChildren two protected hooks, enterChildren(parent) before the loop and leaveChildren(parent) after it. Both are empty by default and declared to throw E, like the accept methods. Adding accept-style methods for enter and leave would be wrong. The accept methods describe what an object is, and their fallback chain ends at acceptDefault, which is abstract. Making the hooks abstract would break every existing subclass, ValidateRequiredVisitorIr and XmlVisitorIr among them. Empty defaults keep every current visitor behaving exactly as it does now. The loop itself and the order of children do not change.

There are edge cases. An object with no children still gets enterChildren followed directly by leaveChildren. That is the useful behaviour for something like an empty element that must still be opened and closed. The hooks run only when visitChildren is called. An accept method that does not recurse produces no hook calls, which matches the header's rule that nothing walks into children on its own. I call leaveChildren only on normal completion and do not use a finally block. If a child's visit throws E, the walk is abandoned. A leave hook running during that unwinding could throw too and hide the original exception. I will document that. Nested calls pair up naturally, because each visitChildren brackets its own loop. Both the header comment and the javadoc on visitChildren need a sentence about the hooks so they stay accurate.

Here is an example. Take an OperatorIr whose children are a JavaParamsIr and an AnnotationsIr, visited by a subclass that calls visitChildren from acceptOperator. Today the sequence is acceptJavaParams, then acceptAnnotations, and nothing else. With the hooks it is enterChildren(operator), acceptJavaParams, acceptAnnotations, leaveChildren(operator). If acceptJavaParams itself calls visitChildren, its enter and leave pair appears nested inside the operator's pair.

A test should pin down several things. It should check the exact order of hook and accept calls for a parent with two children, and that an empty parent yields enter then leave with nothing between. It should check that a visitor overriding neither hook sees the same accept calls as before. It should also check that when a child throws, leaveChildren is not called for that parent.

@@ -4,7 +4,9 @@
  * methods. For example, acceptJavaParams goes to acceptOpParams, then acceptElement, then
  * acceptDefault, so a subclass that overrides acceptOpParams also handles Java and decision table
  * parameters unless it overrides those as well. No method here walks into children by itself; a
- * subclass that wants the whole tree calls visitChildren.
+ * subclass that wants the whole tree calls visitChildren. visitChildren brackets each walk with
+ * enterChildren and leaveChildren, which do nothing by default, so a subclass can follow the
+ * nesting of the tree without rewriting the walk.
  */
 package com.melnodor.sb.ir.visitor;
 
@@ -46,13 +48,29 @@
     /** Every object not handled by a more specific method ends up here. */
     public abstract void acceptDefault(IrObj obj) throws E;
 
-    /** Visits the children of obj in order. */
+    /**
+     * Visits the children of obj in order. {@link #enterChildren} runs before the first child and
+     * {@link #leaveChildren} after the last, even when obj has no children.
+     */
     protected void visitChildren(IrObj obj) throws E {
+        enterChildren(obj);
         // Each child dispatches through its own visit, so the most specific accept method runs for
         // it rather than this visitor's view of its type.
         for (IrObj child : obj.getChildren()) {
             child.visit(this);
         }
+        leaveChildren(obj);
+    }
+
+    /** Called by visitChildren before any child of parent is visited. Does nothing by default. */
+    protected void enterChildren(IrObj parent) throws E {
+    }
+
+    /**
+     * Called by visitChildren after every child of parent has been visited. It is not called when
+     * a child throws, so the walk stops at the first exception. Does nothing by default.
+     */
+    protected void leaveChildren(IrObj parent) throws E {
     }
 
     /**
